The one-key clean kills every running background process except the launcher, and that single exception is fixed in the code. There is no way to keep anything else alive. A music player, a keyboard or a companion service gets killed on every tap, and the user has to restart it. The host should be able to name further processes that cleaning must leave alone, through addProtectedProcess and removeProtectedProcess, and to take them off that list again later. The launcher must stay protected in every case, and matching should ignore case as it does today.

Today clean asks the ActivityManager for the running app processes. It walks the list and calls killBackgroundProcesses for every process name except one. That exception is a literal test, processName.equalsIgnoreCase("com.nearme.launcher"), written inside the loop. So the set of survivors is fixed at one name. Nothing outside the class can widen it, and nothing inside can either. Every other process the system reports is asked to die whenever the button broadcasts the start action.

That is the gap. A widget that frees memory is much more useful when its host can say "not this one". The obvious cases are a player that is playing, an input method, or a helper service the launcher depends on. At present the only way to spare such a process is to change the literal and rebuild. The need rests on what clean does, not on some generic concern, so the fix belongs in this class.

I want a small, explicit set of protected names owned by the view. The launcher name sits in it from construction. Two public methods add a name and remove one. The loop then asks the set instead of comparing against the literal. I pull the launcher name into a constant, LAUNCHER_PROCESS, so the constructor seeding and the removal guard refer to the same string. Storing names lower-cased with Locale.US and lower-casing each running process name before the lookup keeps the case-insensitive behaviour equalsIgnoreCase gives today. Process and package names are ASCII, so the two agree. I pin the locale so that a device language such as Turkish cannot change how "I" folds. That needs imports for HashSet, Set and Locale next to the existing List import.

I considered other ways the code suggests. One is taking a whole list in the constructor. The constructor is the inflation constructor with Context and AttributeSet, and the view is created from a layout, so a caller has no hook there. Another is reading a comma-separated attribute from the AttributeSet. That would tie the feature to layout XML and a styleable declaration that would live outside this file. Plain setter-style methods work for any host that holds the view, which the launcher tests already find as the first child of the host. I also chose not to widen matching to sub-processes such as "pkg:remote". The existing check is exact, and that would quietly change which processes die.

The edge cases are mostly about the launcher and about nulls. removeProtectedProcess refuses to remove LAUNCHER_PROCESS, compared ignoring case. Without that guard a caller could make the widget kill its own host. Both methods ignore a null name rather than storing or looking up null. Adding a name that is already present is harmless because it is a set. The set is only touched from the main thread, because clean runs in the receiver and the methods are meant for the host's UI code, so I add no locking. A change made while a clean is running affects only the next clean, because the kill loop has already finished by the time startAnimation returns.

Here is an example. Suppose the running list holds "com.nearme.launcher", "com.example.player" and "com.example.news". Today the loop kills the player and the news app and skips the launcher. If the host first calls addProtectedProcess("com.example.Player"), the set holds "com.nearme.launcher" and "com.example.player". The loop lower-cases each running name, skips the launcher and the player, and kills only the news app. If the host then calls removeProtectedProcess("COM.NEARME.LAUNCHER"), nothing changes, and the launcher is still skipped.

Nothing else in clean moves. The isCleaning guard, the fetch of mRunningPros and the call to startAnimation stay as they are. The animation and the toast are untouched, and neither is the gain computed from currMem. The comment above the kill test has to be reworded, because it describes a single name that is no longer the whole rule. I also document the new field and methods in the file's existing Javadoc style.

A test should check the following. With no calls made, only the launcher is spared, in any letter case. An added name is spared regardless of its case. Removing it makes it killable again. Removing the launcher has no effect. Null arguments are ignored without an exception. Existing launcher tests that check the first child of the host is this view should keep passing unchanged, since the constructor signature and the attach path stay the same.

@@ -33,7 +33,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WidgetHostView extends RelativeLayout {
 
@@ -47,6 +50,11 @@
 
 	private ActivityManager myActivityManager;
 	private List<ActivityManager.RunningAppProcessInfo> mRunningPros;
+	private static final String LAUNCHER_PROCESS = "com.nearme.launcher";
+	/**
+	 * Process names, in lower case, that clean never asks to kill. The launcher is always in it.
+	 */
+	private final Set<String> mProtectedProcesses = new HashSet<String>();
 	/**
 	 * Blocks a second clean from starting. It is set on the calling thread and cleared by the
 	 * worker thread.
@@ -65,6 +73,26 @@
 		super(context, attrs);
 		mContext = context;
 		Displaymanager.initDensity(context);
+		mProtectedProcesses.add(LAUNCHER_PROCESS);
+	}
+	
+	/**
+	 * Keeps the named process alive during every later clean. The name is matched without regard
+	 * to case, as the launcher's name is.
+	 */
+	public void addProtectedProcess(String processName) {
+		if (processName != null) {
+			mProtectedProcesses.add(processName.toLowerCase(Locale.US));
+		}
+	}
+	
+	/**
+	 * Lets clean kill the named process again. The launcher cannot be removed.
+	 */
+	public void removeProtectedProcess(String processName) {
+		if (processName != null && !processName.equalsIgnoreCase(LAUNCHER_PROCESS)) {
+			mProtectedProcesses.remove(processName.toLowerCase(Locale.US));
+		}
 	}
 	
 	@Override
@@ -244,8 +272,9 @@
 			 for (ActivityManager.RunningAppProcessInfo amPro : mRunningPros) {
 
 			 String processName = amPro.processName;
-	          // Every running process except the one with this name is asked to be killed.
-	          if(!processName.equalsIgnoreCase("com.nearme.launcher"))
+	          // Every running process whose name is not protected, ignoring case, is asked to be
+	          // killed. The launcher is always protected.
+	          if(!mProtectedProcesses.contains(processName.toLowerCase(Locale.US)))
 				myActivityManager.killBackgroundProcesses(processName);
 			}
 			startAnimation();
